The printed start screen shows every check box, radio button or switch only by its label, so a checked option and an unchecked one look the same. A greyed-out button or field also looks exactly like a usable one. Someone reading the printout to see what a freshly started phone shows cannot tell which options are on or which controls are live. The printout should show whether each check box, radio button or switch is on or off, and should mark every shown control that is disabled. Everything else should print as it does today.

The print method walks the view tree and turns each shown view into text. An EditText becomes its hint and text in brackets, and any other TextView becomes its text followed by two spaces. An ImageView whose drawable came from the recording icon becomes "(recorded)". A ViewGroup passes its children the shared line, or flushes the line first unless it is a horizontal LinearLayout. The tests in this class are a way of seeing the screen, so the printout is only useful if it shows what a person looking at the phone would notice.

Two things a person notices never reach the line. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends TextView, so they fall into the plain TextView branch and print only their label. The checked state is lost. Every view also has an enabled state. A disabled Button or EditText is drawn greyed out and ignores touches, yet the printout gives it the same words as a live one. For a screen that is launched right after permissions are granted, both states matter. A setting that starts switched on, or a start button that stays disabled until something is set up, is exactly what someone reading the printout wants to check.

The fix belongs in the dispatch in print. I want a CompoundButton branch placed before the TextView branch, because the TextView test would match it first. It writes "[x] " when isChecked() is true and "[ ] " when it is false, then the text and the usual two spaces. I pick bracket marks rather than words like "on" and "off" because the EditText already uses brackets for a field's content. The marks also read the same whether the control is drawn as a box or as a switch.

For the enabled state I want one small helper that returns "(disabled) " when isEnabled() is false and an empty string otherwise. The EditText, CompoundButton and TextView branches put it in front of what they append. A helper keeps the three branches from repeating the same condition. It also keeps the marker text in one place, the way flush keeps the trimming rule in one place. I leave the ImageView branch alone. The recording icon is not something the user presses as a control in this printout, and adding a marker there would change a line that readers already know.

I also considered marking disabled ViewGroups. A disabled parent does not disable its children in Android; each child keeps its own enabled flag. Marking the group would print a marker on no line of its own, because a group appends nothing itself. So the marker stays on the leaves that already write text. A hidden view is still skipped by the isShown check at the top, before any of this runs, so a disabled view that is also hidden prints nothing, as it does now.

Here are the results for some inputs. A checked CheckBox labelled "Remind me" prints "Remind me" today and "[x] Remind me" afterwards. A disabled Button labelled "Save" prints "Save" today and "(disabled) Save" afterwards. In a horizontal row holding the texts 0 and Lunch and an unchecked switch labelled Done, the shared line today is "0  Lunch  Done". With the new lines it becomes "0  Lunch  [ ] Done", still on one line, because the row logic is untouched. A switch with no label appends "[ ] ". That is not only whitespace, so flush still prints it, as "[ ]" after trimming. A disabled EditText with hint Name and no text prints "(disabled) [Name: ]".

Enabled plain TextViews, which are almost all labels, get an empty prefix, so their output is character for character what it is now. Fields, rows and the recorded icon also print unchanged when they are enabled. The drawer is still skipped by its id.

Besides the two branches and the helper, the comments have to follow. The header at the top of the file lists how each kind of view is written, so it has to name the check marks and the disabled marker. The class Javadoc says the test prints the texts the screen shows, and it should now say that it also prints the state of the controls. I also need the import of android.widget.CompoundButton, kept in alphabetical order before EditText.

This class has no assertions; it is a printing harness. The behaviour worth pinning down if a checking test is added later is the following. A checked compound button prints "[x] " before its text and an unchecked one prints "[ ] ". A disabled view gets "(disabled) " in front. An enabled plain TextView prints exactly its text with the two trailing spaces, as before.

@@ -1,14 +1,17 @@
 /*
  * Prints the started main screen as text. After permissions are granted and MainActivity is
  * launched, print walks the view tree from the root. It writes each shown EditText as its hint and
- * text in brackets, each TextView as its text, and a recorded slot's icon as (recorded). Views
- * inside a horizontal LinearLayout share one line, while other views end their line, and the
- * drawer and hidden views are skipped. flush prints and clears the shared StringBuilder.
+ * text in brackets, each check box, radio button or switch as [x] or [ ] and its text, each other
+ * TextView as its text, and a recorded slot's icon as (recorded). A disabled field, control or
+ * text is written after (disabled). Views inside a horizontal LinearLayout share one line, while
+ * other views end their line, and the drawer and hidden views are skipped. flush prints and
+ * clears the shared StringBuilder.
  */
 package com.brivovio.clickplanner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,7 @@
 /**
  * The app's start under Robolectric (run with -Dtest=StartApp): the host grants what a set-up
  * phone has granted, launches MainActivity as a phone would (created, started, resumed) and
- * prints the texts the screen shows.
+ * prints the texts the screen shows, with the checked and enabled state of its controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,9 +46,14 @@
             return;
         }
         if (view instanceof EditText) {
-            line.append('[').append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("] ");
+            line.append(disabled(view)).append('[').append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("] ");
+        } else if (view instanceof CompoundButton) {
+            // A check box, radio button or switch shows its state before its text: [x] when
+            // checked, [ ] when not. It must come before TextView, which it extends.
+            line.append(disabled(view)).append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    .append(((CompoundButton) view).getText()).append("  ");
         } else if (view instanceof TextView) {
-            line.append(((TextView) view).getText()).append("  ");
+            line.append(disabled(view)).append(((TextView) view).getText()).append("  ");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
                 && Shadows.shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.drawable.recording_36) {
             line.append("(recorded)  ");
@@ -68,6 +76,14 @@
         }
     }
 
+    /**
+     * Marks a view the user cannot use now, so a greyed-out control is told apart from a live
+     * one; an enabled view gets no mark.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : "(disabled) ";
+    }
+
     private static StringBuilder flush(StringBuilder line) {
         // A line of only whitespace is not printed, but the builder is always cleared.
         if (line.toString().trim().length() > 0) {
